Looking up a cell by column head id works only for the text values of a page. The checks that make a lookup safe (unknown id, no data, page row out of range, a row too short for the column) are written inline in getValueById. So anyone who needs the colour of the same cell must repeat that chain against the colour array and keep the two copies in step. The value lookup and a colour lookup by head id should share one place that decides whether a cell is held. Value lookups must return exactly what they return today.

Today getValueById resolves the head id with indexOfId. It then runs one long condition before indexing into values. That condition checks, in order, for a negative column, a null values array, a page row below zero or at or beyond values.length, and a column at or beyond the length of that row. If any of these holds, the method returns null. The comment inside the method says the row-length check is what turns a short row into null instead of an exception. The colors array uses the same [page row][column] layout, but the model has no matching lookup. A caller that wants a cell's colour by head id must therefore resolve the column itself and copy the whole bounds chain against colors. Callers already do similar bookkeeping on their own, such as the held check that compares a row against getValues().length and getRows(). A per-id lookup in a subclass probably starts from indexOfId in the same way.

The real duplication is the cell-held decision, so I want it in one place. I will add a private heldColumn helper. It takes the table array, the page row and the head id, and returns the array index of the column, or -1 when the cell is not held. getValueById becomes a one-line use of it. A new getColorById uses the same helper against colors, so both lookups share identical bounds rules. That also makes the top-of-file comment false where it says getValueById alone adds bounds checks, so I will reword it.

I considered one obvious alternative: a helper that only checks the page row against a table and leaves the column-length test to each caller. That would keep the most error-prone part, the per-row length, duplicated. Another option is to write a second copy of the condition for colors. That is exactly what I want to avoid. For the helper to serve both String[][] and int[][], its parameter is Object[], since both array types are assignable to it. The row length then comes from java.lang.reflect.Array.getLength on table[row], which needs one new import. Reflection here is only a length read on an array, and it avoids two near-identical overloads.

I want getValueById to behave exactly as it does now, so the helper keeps the original order of checks. First it tests col < 0, then table == null, then the row bounds, then the row length. One edge case needs care: a null inner row, where values[row] is null. Currently values[row].length throws a NullPointerException there. Array.getLength(null) throws NullPointerException too, so that case does not change either. The helper does not consult rowCount, just as the old condition did not. The comment on the rowCount field says rowCount is never checked against values.length, and I am not changing that contract.

For colours, returning null is impossible for an int. Picking 0 as a silent default would be ambiguous, because 0 can be a real colour value. So getColorById takes a defaultColor argument that it returns when the cell is not held. This is a new public method. No existing caller changes, and every current use of getValueById keeps compiling with the same results.

Here are the examples from the existing comment, with head ids {10, 4, 7} and values [["a","b","c"]]. Today getValueById(0, 7) gives "c" and getValueById(1, 7) gives null. With the helper, column 7 of page row 0 resolves to index 2, so the result is still "c". Page row 1 is at values.length, so the helper returns -1 and the result is still null. Now take a short row, values [["a","b"]], with the same ids. Today getValueById(0, 7) gives null because 2 >= 2, and the helper reaches the same -1. With colors [[5, 6]], getColorById(0, 7, -1) gives -1 and getColorById(0, 4, -1) gives 6.

The explanatory example comment moves from getValueById to the helper. It is reworded in terms of resolved indices and -1, so it stays true where it now sits.

A test should pin down that getValueById still returns the same values and nulls for all of these cases, including an unknown id and a null values array. It should check that getColorById applies the same bounds and returns the supplied default. It should also check that a duplicated head id still resolves to its first match for both lookups, because both go through indexOfId.

@@ -2,11 +2,13 @@
  * Holds one page of a table as parallel arrays. tableHeads and tableHeadIds name the columns,
  * values and colors are indexed as [page row][column], and startRow links page row 0 to a list
  * position. Column lookups go through indexOfId, which turns a head id into an array index.
- * getValueById adds bounds checks so that a missing row or column gives null. The setters store
+ * getValueById and getColorById share one bounds check, so that a missing row or column gives
+ * null or the given default colour. The setters store
  * the arrays they are given as references, so the caller and the model share them.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -40,14 +42,17 @@
 
     /** The value of column id in page row row; null when the row or the column is not held. */
     public String getValueById(int row, int id) {
-        int col = indexOfId(id);
-        // Checks the page row bounds and the row's own length, so a short row gives null instead
-        // of throwing. With head ids {10, 4, 7} and values [["a","b","c"]], getValueById(0, 7)
-        // gives "c" and getValueById(1, 7) gives null.
-        if (col < 0 || values == null || row < 0 || row >= values.length || col >= values[row].length) {
-            return null;
-        }
-        return values[row][col];
+        int col = heldColumn(values, row, id);
+        return col < 0 ? null : values[row][col];
+    }
+
+    /**
+     * The colour of column id in page row row, with the same bounds as getValueById;
+     * defaultColor when the row or the column is not held.
+     */
+    public int getColorById(int row, int id, int defaultColor) {
+        int col = heldColumn(colors, row, id);
+        return col < 0 ? defaultColor : colors[row][col];
     }
 
     public int indexOfId(int id) {
@@ -61,6 +66,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The array index of column id when table holds page row row and that row is long enough to
+     * reach the column; -1 otherwise. Checks the page row bounds and the row's own length, so a
+     * short row gives -1 instead of throwing. With head ids {10, 4, 7} and values [["a","b","c"]],
+     * column 7 of page row 0 resolves to 2 and page row 1 gives -1.
+     */
+    private int heldColumn(Object[] table, int row, int id) {
+        int col = indexOfId(id);
+        if (col < 0 || table == null || row < 0 || row >= table.length
+                || col >= Array.getLength(table[row])) {
+            return -1;
+        }
+        return col;
     }
 
     /** The list position of the first row held. */
